Reading active SIM subscriptions is hard to follow today. The loop that turns each subscription into a SimInfo asks for the platform API level twice for every subscription, once for the country code and once for the network code. It also packs the code choice, the roaming flag and the carrier-name handling into one long block. The API level cannot change during a call, so repeating the check per field is noise. Please make the per-subscription conversion a self-contained, readable step. The results must stay exactly as they are: same codes, roaming flag, carrier name, order and empty-list behaviour.

Today `getActiveSubscriptions` fetches the list of `SubscriptionInfo` through `SystemServices.getService`. When that list is non-null, it presizes an `ArrayList` and walks the list. Inside the loop it computes `mcc` and `mnc`. Each uses its own ternary on `SystemServices.isApiLevelAtLeast(Build.VERSION_CODES.Q)`, picking either `SubscriptionInfoCompat.getMcc/getMnc` or the boxed `getMcc()/getMnc()` getters. It then derives `roaming` by comparing `getDataRoaming()` with `SubscriptionManager.DATA_ROAMING_ENABLE`. It turns the nullable `CharSequence` carrier name into a nullable `String` and builds a `SimInfo`. A null list yields `CollectionUtils.utils.emptyList()`.

The awkwardness is that one decision is repeated, and one method does two jobs. The API-level question has the same answer for every subscription and for both codes. Yet it is asked twice per element, as two textually identical conditions that a reader must compare to be sure they agree. The conversion of a single subscription is also tangled into the list handling. That makes it harder to see that the loop is just a map from `SubscriptionInfo` to `SimInfo`.

I want the API level evaluated once per call, before the loop, into a local boolean. The per-subscription work moves into a private static helper that takes the subscription and that boolean and returns a `SimInfo`. The null-carrier-name handling becomes a small helper of its own, so its comment sits on the code it describes. The loop body then shrinks to a single `result.add(...)` call. The method reads as "fetch, presize, map, or return empty".

I considered a few alternatives that the code itself suggests. One is a single helper that reads a code with a flag saying whether it is mcc or mnc. That merges two different `SubscriptionInfoCompat` calls behind a boolean switch, which is less clear than two plain ternaries sharing one precomputed flag. Another is to keep the two `isApiLevelAtLeast` calls but move them into the helper. That leaves the duplicated condition in place. Hoisting the flag to the list level removes the duplication and expresses that the choice belongs to the call, not to each element. The helpers stay private and static, matching the static entry point. Nothing public changes: `instance`, the private constructor and the signature of `getActiveSubscriptions` stay as they are. The class-level `@TargetApi(23)` covers the new helpers too.

The flag is computed inside the `if (subscriptionInfoList != null)` branch. A null list therefore still goes straight to the empty-list result without asking about the API level, as it does now. For an empty but non-null list there is now one call to `isApiLevelAtLeast` where before there were none. That check is probably a plain comparison against the SDK version with no side effects, so the extra call is harmless. For a non-empty list the number of calls drops from two per subscription to one in total.

All values are produced exactly as before. Both ternary arms still yield `Integer`: the compat getters on Q and above, `Integer.valueOf` of the int getters below. Only `DATA_ROAMING_ENABLE` gives `true`. A null carrier name stays null, and a non-null one is converted with `toString()`. Elements are appended in iteration order into a list presized with `collectionSizeOrDefault(subscriptionInfoList, 10)`, as today.

Take an example on API level Q with two subscriptions. The first has mcc 250, mnc 1, data roaming enabled and carrier name "A". The second has mcc 310, mnc 260, roaming disabled and a null carrier name. Under the present lines the result is `SimInfo(250, 1, true, "A")` followed by `SimInfo(310, 260, false, null)`, and `isApiLevelAtLeast` runs four times. Under the new lines the result is the same two `SimInfo` values in the same order, and `isApiLevelAtLeast` runs once. On a level below Q the codes come from the boxed int getters in both versions. A null list gives the empty list in both.

The header comment says the method "picks a per-API-level way to read the codes". That stays true, but I adjust it to say the level is checked once per call. The comments about roaming and the null carrier name move with their code into the helpers. The presizing comment stays above the `ArrayList` construction, and the loop comment about SubscriptionInfoCompat is folded into the helper's comment, so no comment ends up describing code that is no longer beside it.

A test should pin down that the first element has the expected mcc, mnc, roaming flag and carrier name. The existing test already takes `get(0)` from the result, so it keeps compiling and sees the same `SimInfo`. Further cases should cover a null carrier name staying null and a roaming value other than `DATA_ROAMING_ENABLE` giving `false`. Ideally there is also one case with several subscriptions, checking that their order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's active SIM subscriptions from the telephony subscription service and turns
  * each into a SimInfo with country and network codes, a data-roaming flag and the carrier name.
- * The static method gets the list through SystemServices, picks a per-API-level way to read the
- * codes, and returns an empty list when the lookup gives null.
+ * The static method gets the list through SystemServices, checks the API level once per call to
+ * pick how the codes are read, and returns an empty list when the lookup gives null.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -37,6 +37,9 @@
         );
         List<SimInfo> result;
         if (subscriptionInfoList != null) {
+            // The API level is the same for every subscription, so the way the codes are read is
+            // chosen once for the whole list.
+            boolean useCompatCodes = SystemServices.isApiLevelAtLeast(Build.VERSION_CODES.Q);
             // Presizes the result from the subscription list, with 10 passed to the size helper as
             // its default.
             result = new ArrayList<SimInfo>(
@@ -44,31 +47,37 @@
                     .collectionSizeOrDefault(subscriptionInfoList, 10)
             );
             for (SubscriptionInfo i : subscriptionInfoList) {
-                // From API level Q the codes come from SubscriptionInfoCompat; below it the int
-                // getters are boxed so both branches yield Integer.
-                Integer mcc = SystemServices.isApiLevelAtLeast(Build.VERSION_CODES.Q) ?
-                    SubscriptionInfoCompat.getMcc(i) :
-                    Integer.valueOf(i.getMcc());
-                Integer mnc = SystemServices.isApiLevelAtLeast(Build.VERSION_CODES.Q) ?
-                    SubscriptionInfoCompat.getMnc(i) :
-                    Integer.valueOf(i.getMnc());
-                // Only DATA_ROAMING_ENABLE gives true; any other value gives false.
-                boolean roaming = i.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
-                CharSequence carrierNameCharSequence = i.getCarrierName();
-                // A null carrier name stays null instead of being converted.
-                String carrierName = carrierNameCharSequence != null ?
-                    carrierNameCharSequence.toString() :
-                    null;
-
-                result.add(new SimInfo(
-                    mcc, mnc,
-                    roaming,
-                    carrierName
-                ));
+                result.add(toSimInfo(i, useCompatCodes));
             }
         } else {
             result = CollectionUtils.utils.emptyList();
         }
         return result;
     }
+
+    // From API level Q (useCompatCodes) the codes come from SubscriptionInfoCompat; below it the
+    // int getters are boxed so both branches yield Integer.
+    private static SimInfo toSimInfo(final SubscriptionInfo info, final boolean useCompatCodes) {
+        Integer mcc = useCompatCodes ?
+            SubscriptionInfoCompat.getMcc(info) :
+            Integer.valueOf(info.getMcc());
+        Integer mnc = useCompatCodes ?
+            SubscriptionInfoCompat.getMnc(info) :
+            Integer.valueOf(info.getMnc());
+        // Only DATA_ROAMING_ENABLE gives true; any other value gives false.
+        boolean roaming = info.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
+        return new SimInfo(
+            mcc, mnc,
+            roaming,
+            carrierNameOf(info)
+        );
+    }
+
+    // A null carrier name stays null instead of being converted.
+    private static String carrierNameOf(final SubscriptionInfo info) {
+        CharSequence carrierName = info.getCarrierName();
+        return carrierName != null ?
+            carrierName.toString() :
+            null;
+    }
 }
